Every element of an Episode is described by hand in several places. childSerializers lists the eight serializers one by one, and deserialize spells each of them out twice, once for sequential decoding and once in the keyed loop. The urls list serializer is rebuilt wherever it is needed. If these copies drift apart, decoding quietly uses the wrong serializer for an element. Decoding should instead take each element's serializer from a single definition, kept in descriptor order. Decoded results, the presence mask, errors for unknown indices and the descriptor must not change.

Today the serializer sets up the descriptor in its static block with a hard-coded element count of 8. It then adds eight names, and each takes the next index. childSerializers builds a fresh array of eight and fills slots 0 to 7 by hand, putting each serializer through f1.n.q.a.e1.m.s1.a.B0. Slot 4 is an ArrayListSerializer built around UrlSerializer. deserialize repeats the same serializers twice more. The sequential branch makes eight separate decodeNullableSerializableElement calls into eight locals and sets one mask bit after each. The keyed branch is a switch with eight cases doing the same thing, with the previous value passed back in. So one element's serializer is written down in four places, counting serialize. The index, the local and the mask bit are each written down in two more. Nothing ties any of them to the element count in the constructor.

The root cause is that "element n is an Int, a String or a list of Url" exists only as scattered literals. Suppose someone changes the type of trailer in childSerializers and not in both decode branches. Or suppose they fix a copy-paste slip in case 6 and not in the sequential branch. The code still compiles. Sequential formats and keyed formats would then decode the same input differently. The urls serializer is the most fragile spot because it is a nested constructor call, and it is repeated four times.

I want one static table of element serializers, indexed exactly like the descriptor, and everything on the decoding side should read from it. The table holds the bare element serializers: IntSerializer.INSTANCE twice, StringSerializer.INSTANCE twice, the urls ArrayListSerializer, and StringSerializer.INSTANCE three more times. These are the same serializers the decode calls receive today, except that the urls list serializer becomes one shared instance. childSerializers becomes a loop that passes each table entry through the same B0 call it already uses. Its array therefore has the same length and, slot for slot, wraps the same kind of serializer as before.

In deserialize, the eight locals become one Object array sized from the table. The sequential branch becomes a loop over every index. It passes null as the previous value, as now, and sets bit 1 << index. For indices 0 to 7 that is 1, 2, 4 and so on up to 128, exactly the constants written today. The keyed branch keeps its shape: read an index, stop on -1, decode into that slot with the slot's earlier value as the previous value, then set the bit. The switch's default threw UnknownFieldException for anything else. That becomes an explicit check: any index below 0 or at or above the table length throws the same exception with the same index. The Episode constructor then gets the mask and the eight slots, cast exactly as the locals were cast.

I also want the descriptor's element count to come from the table length instead of the literal 8. The static initializers run in textual order. So the table has to be declared after INSTANCE and before the static block, and I note that in its comment, just as the existing comment on INSTANCE explains its own position. If someone later adds a serializer without a name, the descriptor reserves a slot that nobody fills. If someone adds a name without a serializer, addElement runs past the count. Only the second mismatch surfaces when the class is set up rather than during a decode.

An alternative the code suggests is to keep the switch and move each case into a helper keyed by index. That would still leave one case per element, with its own serializer literal, so the duplication would only move. Another option is to derive serializers from the descriptor. But a descriptor knows element descriptors, not serializers, so that does not work. An indexed table is the smallest structure that makes "the serializer of element n" a single fact.

I am deliberately not touching the encoding path in this change. Its skip rules differ from element to element: a zero Integer, an empty string, an empty list. Folding those into a table is a separate piece of work. For now, the encoding side still names its own serializers and has to be kept in line with the table by hand. The file header must say so, because right now it claims that every method "uses those same indices". After this change it should say precisely which methods read the table. The header's remark that decoding collects elements into locals also becomes false and needs rewording. So does the comment before the constructor call about "locals that were never read".

Take the input {"id": 7, "name": "Pilot"} decoded keyed. Today decodeElementIndex yields 0, then 2, then -1. Case 0 stores 7 in local0 and sets bit 1, and case 2 stores "Pilot" in local2 and sets bit 4. The result is Episode(5, 7, null, "Pilot", null, null, null, null, null). With the table, index 0 stores 7 in locals[0] with 1 << 0 = 1, and index 2 stores "Pilot" in locals[2] with 1 << 2 = 4. The mask is again 5 and the constructor arguments are identical.

Now suppose decodeElementIndex returns something other than -1 or 0 to 7, for example -3 or 9. Today that reaches the default case and throws UnknownFieldException(9). With the new code, the range check throws UnknownFieldException(9) before anything is decoded. A sequential format today ends with mask 255 and eight values read in order 0 to 7. The loop reads them in the same order and builds the same 255.

There is one real difference in object identity. The urls ArrayListSerializer is built once, when the table is initialized. Today a new one is built on every childSerializers call and every urls decode. ArrayListSerializer probably keeps nothing but its element serializer and descriptor, so sharing one instance should not change any decoded value. The B0 call that wraps UrlSerializer now also runs once, during class setup. UrlSerializer.INSTANCE is touched at the same moment, when the table is initialized. That is earlier than today, when it is first touched by childSerializers, deserialize or serialize. UrlSerializer probably does not refer back to this class, but that still has to be checked so its class setup does not become circular.

Callers are unaffected. The season serializer only reaches for INSTANCE, wrapping it with B0 inside a list serializer and passing it as a decode or encode argument. INSTANCE keeps its name and type, and descriptor keeps its type and contents. The table is private, so no other class can come to depend on it. No element names change, no defaults change, and the encoded form stays exactly as it is.

Tests should pin down several things. For the descriptor: the element count is 8, and the element names in order are id, season_id, name, episode_number, urls, trailer, picture, description. childSerializers should return eight entries. Decoding a subset should produce the expected mask, such as 5 for id and name. Decoding every element should produce 255. A repeated key should receive the earlier value as its previous value. A sequential-decoding format should give the same Episode as keyed decoding of the same data. An index outside 0 to 7 should still raise UnknownFieldException carrying that index. A round trip through the unchanged encoder, with a non-empty urls list, should confirm that the shared list serializer reads what the encoder wrote.

@@ -1,10 +1,12 @@
 /*
  * Converts Episode objects to and from kotlinx.serialization formats using a descriptor of eight
- * optional elements, from id to description. The static block fills the descriptor in index order,
- * and childSerializers, deserialize and serialize all use those same indices, so they must stay
- * aligned with it. Decoding collects each element into a local, records the indices it read in a
- * bitmask and passes both to Episode's constructor. Encoding writes only elements that are not at
- * their defaults and requires the encoder to be a StreamingJsonEncoder.
+ * optional elements, from id to description. ELEMENT_SERIALIZERS holds each element's serializer at
+ * its descriptor index, the descriptor takes its element count from that table, and the static block
+ * adds the names in the same index order. childSerializers and deserialize take every element
+ * serializer from the table; serialize still names its serializers at each index and must stay
+ * aligned with it. Decoding collects each element into a slot of an array, records the indices it
+ * read in a bitmask and passes both to Episode's constructor. Encoding writes only elements that are
+ * not at their defaults and requires the encoder to be a StreamingJsonEncoder.
  */
 package app.api.series.serializers;
 
@@ -37,12 +39,28 @@
 	 */
 	public static final EpisodeSerializer INSTANCE = new EpisodeSerializer();
 	public static final SerialDescriptor descriptor;
+	/**
+	 * Serializer of each element at that element's descriptor index, id at 0 and description at 7;
+	 * slot 4 is a list whose items use UrlSerializer. Declared before the static block so it is
+	 * already set when the descriptor takes its element count from its length.
+	 */
+	private static final KSerializer[] ELEMENT_SERIALIZERS = {
+			IntSerializer.INSTANCE,
+			IntSerializer.INSTANCE,
+			StringSerializer.INSTANCE,
+			StringSerializer.INSTANCE,
+			new ArrayListSerializer<>(f1.n.q.a.e1.m.s1.a.B0(UrlSerializer.INSTANCE)),
+			StringSerializer.INSTANCE,
+			StringSerializer.INSTANCE,
+			StringSerializer.INSTANCE
+	};
 
 	static {
-		// Takes the serial name and an element count of 8. Each addElement call takes the next
-		// index, so id is 0 and description is 7. The true flag marks every element optional,
+		// Takes the serial name and an element count equal to the length of ELEMENT_SERIALIZERS,
+		// which is 8. Each addElement call takes the next index, so id is 0 and description is 7,
+		// matching the serializer at the same index. The true flag marks every element optional,
 		// which lets input omit any of them.
-		PluginGeneratedSerialDescriptor elemOpts = new PluginGeneratedSerialDescriptor(serialClassName(), INSTANCE, 8);
+		PluginGeneratedSerialDescriptor elemOpts = new PluginGeneratedSerialDescriptor(serialClassName(), INSTANCE, ELEMENT_SERIALIZERS.length);
 		elemOpts.addElement(idKey(), true);
 		elemOpts.addElement(seasonIdKey(), true);
 		elemOpts.addElement(nameKey(), true);
@@ -61,17 +79,11 @@
 
 	@Override
 	public KSerializer<?>[] childSerializers() {
-		// Element serializers in descriptor order; slot 4 is a list whose items use UrlSerializer.
-		KSerializer[] serializers = new KSerializer[8];
-		serializers[0] = f1.n.q.a.e1.m.s1.a.B0(IntSerializer.INSTANCE);
-		serializers[1] = f1.n.q.a.e1.m.s1.a.B0(IntSerializer.INSTANCE);
-		serializers[2] = f1.n.q.a.e1.m.s1.a.B0(StringSerializer.INSTANCE);
-		serializers[3] = f1.n.q.a.e1.m.s1.a.B0(StringSerializer.INSTANCE);
-		serializers[4] = f1.n.q.a.e1.m.s1.a.B0(new ArrayListSerializer<>(
-				f1.n.q.a.e1.m.s1.a.B0(UrlSerializer.INSTANCE)));
-		serializers[5] = f1.n.q.a.e1.m.s1.a.B0(StringSerializer.INSTANCE);
-		serializers[6] = f1.n.q.a.e1.m.s1.a.B0(StringSerializer.INSTANCE);
-		serializers[7] = f1.n.q.a.e1.m.s1.a.B0(StringSerializer.INSTANCE);
+		// Element serializers in descriptor order, each table entry passed through B0.
+		KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+		for (int i = 0; i < serializers.length; i++) {
+			serializers[i] = f1.n.q.a.e1.m.s1.a.B0(ELEMENT_SERIALIZERS[i]);
+		}
 		return serializers;
 	}
 
@@ -90,103 +102,42 @@
 		// Bit n is set once element n has been read; input holding only id and name ends with 1 |
 		// 4 = 5, and all eight elements give 255.
 		int bitMask0 = 0;
-		Object local0 = null;
-		Object local1 = null;
-		Object local2 = null;
-		Object local3 = null;
-		Object local4 = null;
-		Object local5 = null;
-		Object local6 = null;
-		Object local7 = null;
+		// Slot n holds the value of element n, decoded with ELEMENT_SERIALIZERS[n].
+		Object[] locals = new Object[ELEMENT_SERIALIZERS.length];
 
 		if (input.decodeSequentially()) {
 			// the format hands over every element in order, so no index lookup is needed
-			local0 = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
-			bitMask0 |= 1;
-			local1 = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
-			bitMask0 |= 2;
-			local2 = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
-			bitMask0 |= 4;
-			local3 = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
-			bitMask0 |= 8;
-			local4 = input.decodeNullableSerializableElement(desc, 4, new ArrayListSerializer<>(
-					f1.n.q.a.e1.m.s1.a.B0(UrlSerializer.INSTANCE)), null);
-			bitMask0 |= 16;
-			local5 = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
-			bitMask0 |= 32;
-			local6 = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, null);
-			bitMask0 |= 64;
-			local7 = input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, null);
-			bitMask0 |= 128;
+			for (int index = 0; index < locals.length; index++) {
+				locals[index] = input.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], null);
+				bitMask0 |= 1 << index;
+			}
 		} else {
-			loop:
 			while (true) {
 				// Returns the index of the next element found in the input, or -1 when the
 				// structure has ended.
 				int index = input.decodeElementIndex(desc);
-
-				switch (index) {
-					case -1:
-						break loop;
-
-					case 0:
-						// A repeated key runs its case again, handing the earlier value to the
-						// decoder as the previous value.
-						local0 = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, local0);
-						bitMask0 |= 1;
-						break;
-
-					case 1:
-						local1 = input.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, local1);
-						bitMask0 |= 2;
-						break;
-
-					case 2:
-						local2 = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, local2);
-						bitMask0 |= 4;
-						break;
-
-					case 3:
-						local3 = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, local3);
-						bitMask0 |= 8;
-						break;
-
-					case 4:
-						local4 = input.decodeNullableSerializableElement(desc, 4, new ArrayListSerializer<>(
-								f1.n.q.a.e1.m.s1.a.B0(UrlSerializer.INSTANCE)), local4);
-						bitMask0 |= 16;
-						break;
-
-					case 5:
-						local5 = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, local5);
-						bitMask0 |= 32;
-						break;
-
-					case 6:
-						local6 = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, local6);
-						bitMask0 |= 64;
-						break;
-
-					case 7:
-						local7 = input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, local7);
-						bitMask0 |= 128;
-						break;
-
-					default:
-						// An index outside 0 to 7 ends decoding with an exception instead of being
-						// ignored.
-						throw new UnknownFieldException(index);
+				if (index == -1) {
+					break;
 				}
+				// An index outside 0 to 7 ends decoding with an exception instead of being
+				// ignored.
+				if (index < 0 || index >= locals.length) {
+					throw new UnknownFieldException(index);
+				}
+				// A repeated key decodes its slot again, handing the earlier value to the decoder
+				// as the previous value.
+				locals[index] = input.decodeNullableSerializableElement(desc, index, ELEMENT_SERIALIZERS[index], locals[index]);
+				bitMask0 |= 1 << index;
 			}
 		}
 
 		input.endStructure(desc);
 
 		// The mask goes first, so Episode's constructor receives which of the eight fields were
-		// present; locals that were never read stay null.
+		// present; slots that were never read stay null.
 		return new Episode(
-				bitMask0, (Integer) local0, (Integer) local1, (String) local2, (String) local3,
-				(List) local4, (String) local5, (String) local6, (String) local7
+				bitMask0, (Integer) locals[0], (Integer) locals[1], (String) locals[2], (String) locals[3],
+				(List) locals[4], (String) locals[5], (String) locals[6], (String) locals[7]
 		);
 	}
 
